The password change screen can report its result more than once. A second tap on done, or a cancel or Back press, made after the screen has completed but before it has gone, reaches the model controller again. That means a second processInput, a second UI_OK, or a UI_CANCEL after UI_OK. The screen should complete exactly once and ignore any later done, cancel or Back.

Each way out of the screen currently calls `_modelController.uiComplete` directly. The cancel listener and `onBackPressed` pass UI_CANCEL. `onDone` copies the three fields into the model controller, calls `processInput`, and passes UI_OK when that accepts. Nothing records that a result has already gone out. The activity does not finish itself here; the model controller or UI manager probably closes it afterwards. Until then the buttons and Back stay live, and a quick second tap is enough to send everything through again.

Take two fast taps on done with valid passwords. Right now `oldPassword`, `newPassword` and `confirmNewPassword` are each set twice, `processInput` runs twice, and `uiComplete(UI_OK)` is called twice. Because the note on this screen says a server transmission is required, a second `processInput` could plausibly queue the change a second time. Done followed quickly by Back is worse: the model controller gets UI_OK and then UI_CANCEL for the same screen. With the fix, the first tap in both cases gives one `processInput` and one `uiComplete(UI_OK)`, and the second tap or the Back press does nothing.

I want every exit to go through a single private `complete(ScreenResult)` helper. It sets a `_completed` flag and forwards to `uiComplete` only the first time. Cancel, Back and the successful done path all use it. `onDone` also returns at the start once `_completed` is set, so a late tap does not overwrite the model controller's passwords or call `processInput` again. Checking in `complete` alone would not be enough for that.

I considered disabling the buttons after completion. That would leave Back uncovered and spread the rule across widgets, and a flag in one place covers all three exits the same way. The flag stays false when `processInput` refuses the input, so the existing behaviour remains: the refusal is shown, the fields keep their text, and the user can correct them and press done again. Cancel still gives the same UI_CANCEL as Back, so that comment stays true.

A configuration change builds a new activity instance with the flag reset, which is right because nothing was completed on the new instance. If `onCreate` returned early because the activity was already finishing, Back still calls through once as it does today. A test in the existing password change tests should click done twice with accepted input and check that `processInput` and `uiComplete(UI_OK)` each ran once. A second test should press done and then Back, and check that no UI_CANCEL follows the UI_OK. A third should check that a refused done still allows a later done to complete.

@@ -27,6 +27,7 @@
     private EditText _oldPasswordField;
     private EditText _newPasswordField;
     private EditText _confirmPasswordField;
+    private boolean _completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +65,22 @@
             public void onClick(View v) {
                 // Cancel gives the same UI_CANCEL result as Back, so the model controller cannot
                 // tell the two apart.
-                _modelController.uiComplete(ScreenResult.UI_CANCEL);
+                complete(ScreenResult.UI_CANCEL);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        _modelController.uiComplete(ScreenResult.UI_CANCEL);
+        complete(ScreenResult.UI_CANCEL);
     }
 
     private void onDone() {
+        // Once the screen has completed, a further tap on done must neither hand the passwords
+        // to processInput again nor report a second result.
+        if (_completed) {
+            return;
+        }
         // All three values are set before processInput so that it sees them together. None is
         // trimmed, so spaces at the ends are part of each password.
         _modelController.oldPassword(_oldPasswordField.getText().toString());
@@ -86,6 +92,18 @@
             // was refused.
             return;
         }
-        _modelController.uiComplete(ScreenResult.UI_OK);
+        complete(ScreenResult.UI_OK);
+    }
+
+    /**
+     * Reports the result to the model controller once; done, cancel or Back presses that arrive
+     * after that, before the activity has gone, are ignored.
+     */
+    private void complete(ScreenResult result) {
+        if (_completed) {
+            return;
+        }
+        _completed = true;
+        _modelController.uiComplete(result);
     }
 }
